The operation log row builds its details text carelessly. An entry with no details shows the word "null" followed by a space. A remark made only of spaces is shown as an empty "备注：" label. When there are no details but there is a remark, the text starts with a stray space and a blank line.

Rows should read cleanly for these entries. Missing or blank details should be left out. Blank remarks should be ignored. A remark with no details before it should start at the top of the row.

Today the log text is built by passing two parts to `AppHelper.setTextFromBuilder`. The first is a `StringBuilder` that appends `item.getOpDetails()` and then a space. The second is the remark part. That part is empty when `StringUtils.isEmpty(item.getRemarks())` holds. Otherwise it is "\n备注：" followed by the remark. Two weaknesses follow. First, `StringBuilder.append` writes a null reference as the four letters "null". So a log entry without details renders literally as "null ". Second, the remark check only rejects empty text. A remark of a few spaces, which a form can easily save, passes the check and produces a label with nothing after it. This is probably so, since the name suggests the usual emptiness test and not a trimmed one.

There is a third, quieter problem. The remark always begins with a newline. So when details are missing, the row opens with the space and then a line break before "备注：". This holds even once the "null" text is avoided.

Take an entry with null details and remarks "补卡". Today the text is "null \n备注：补卡". With the new lines it becomes "备注：补卡" on the first line. Take another with details "续卡" and remarks "   ". Today the text is likely "续卡 \n备注：   ". Afterwards it is "续卡 ", which is the same as a remark-less entry today.

I fix this locally in `convert`, and I use a small private `isBlank` helper for both fields. A null or whitespace-only value counts as absent. The helper delegates to `StringUtils.isEmpty` for the null and empty case and adds a trim check. That keeps the existing utility in use and is probably null-safe, as its current call with `getRemarks()` already suggests. Details are appended, with their trailing space, only when they are not blank. The remark prefix then drops its leading newline when nothing precedes it. I considered only swapping a null for an empty string. But that would still leave the stray space and the leading blank line, and it would not address blank remarks.

Non-blank details keep their original text and trailing space exactly as before, and so do non-blank remarks. Nothing is trimmed out of text that has content, so ordinary rows render identically. Only the content of `tv_op_log` changes. The amount, time, change and balance lines are untouched. The file header comment describes what each row shows. I extend it to say that missing details and blank remarks are left out, so the description keeps matching the behaviour.

A test of `convert` should cover these cases: null details with a remark, which should give no "null" and no leading newline; blank details with no remark, which should give empty text; details with a whitespace-only remark, which should give details plus a space only; and details with a real remark, which should be unchanged from today. The activity constructs the adapter with null data and nothing else depends on these internals, so callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists card operation log entries: operation name, operator, received amount, date, optional
  * change and balance lines, and details with remarks. A null received amount is shown as "--". A
- * null change or balance hides that line entirely.
+ * null change or balance hides that line entirely. Null or blank details are left out rather than
+ * shown as "null", and a blank remark is ignored.
  */
 package com.tortelin.consultant.adapter;
 
@@ -45,9 +46,24 @@
             AppHelper.setTextFromBuilder(new StringBuilder("余额："), item.getRemainAmount() == null ? "--" : item.getRemainAmount() + "元",
                     helper, R.id.tv_remain_amount);
         }
-        // The details are followed by a space. A non-empty remark is added on a new line with its
-        // label, and an empty remark adds nothing.
-        AppHelper.setTextFromBuilder(new StringBuilder().append(item.getOpDetails()).append(" "), StringUtils.isEmpty(item
-                .getRemarks()) ? "" : AppHelper.startBuilder("\n备注：").append(item.getRemarks()).toString(), helper, R.id.tv_op_log);
+        // Details that are present are followed by a space; null or blank details are left out
+        // rather than shown as "null". A remark that is not blank is added with its label, on a new
+        // line only when details precede it. A null or blank remark adds nothing.
+        String details = item.getOpDetails();
+        boolean hasDetails = !isBlank(details);
+        StringBuilder builder = new StringBuilder();
+        if (hasDetails) {
+            builder.append(details).append(" ");
+        }
+        String remarkText = "";
+        if (!isBlank(item.getRemarks())) {
+            remarkText = AppHelper.startBuilder(hasDetails ? "\n备注：" : "备注：").append(item.getRemarks()).toString();
+        }
+        AppHelper.setTextFromBuilder(builder, remarkText, helper, R.id.tv_op_log);
+    }
+
+    // Treats null, empty and whitespace-only text as absent.
+    private static boolean isBlank(String text) {
+        return StringUtils.isEmpty(text) || text.trim().length() == 0;
     }
 }
